The first-run test repeats the same "forwarded to the main screen and closing" checks for both the accept path and the later start. Each copy reads only the first started intent, so a missing start ends in a bare NullPointerException. A second, unexpected start is never noticed either. One shared check should cover both cases and report these failures clearly.

The test `firstRunShowsAgreementAndAcceptOpensMain` checks the same outcome twice. Once after the accept button is clicked on `first`, and once for `later`, which reads the stored preference and forwards straight on. Both times it chains `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, compares the result with `MainActivity.class.getName()`, and then asserts `x.isFinishing()`. The chain is long and copied. It also has two weak spots. If no activity was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException rather than a readable assertion. And because only the first queued intent is read, an extra activity started after MainActivity goes unnoticed.

I want one private static helper, `assertForwardsToMain`, that takes the activity. It reads the started intent once and asserts it is not null with a message. It compares its component class name with MainActivity. It then checks that the shadow's queue is now empty, and that the activity is finishing. I type the parameter as `android.app.Activity`, written out in full as the file already does for `android.webkit.WebView`. That keeps the imports as they are, and the helper works for any activity under test. I considered also adding a builder helper for `Robolectric.buildActivity(FirstActivity.class).setup().get()`. But that line is a one-liner and reads clearly as it is, while the forwarding check is where the real duplication and the weak reporting live.

Take an accept path that started MainActivity and then a second activity. Today the test passes, because only the first intent is read. With the helper it fails with "more than one activity was started". If nothing was started at all, the current line throws a NullPointerException from `getComponent()`. The helper fails with "no activity was started" instead.

Nothing is loosened. Every existing assertion stays: accepted, `JCollectionAuth.auth` true, MainActivity as the target, and `isFinishing()` for both activities. For `later`, the `JCollectionAuth.auth` check now comes before the forwarding check, which changes no outcome. The comment about the second start stays accurate.

@@ -50,6 +50,17 @@
         return SharedPreferencesUtils.getInstence().getBooleanData(app(), "ShowCF40Privacy", false);
     }
 
+    /**
+     * Checks that the activity started exactly one activity, MainActivity, and is closing itself.
+     */
+    private static void assertForwardsToMain(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstRunShowsAgreementAndAcceptOpensMain() throws Exception {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -63,8 +74,7 @@
 
         assertTrue(accepted());
         assertTrue(JCollectionAuth.auth);
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertForwardsToMain(first);
 
         // The consent flag is cleared so the second start must set it again. The stored preference
         // stays true, so this FirstActivity shows no agreement WebView and forwards straight to
@@ -72,9 +82,8 @@
         JCollectionAuth.auth = false;
         FirstActivity later = Robolectric.buildActivity(FirstActivity.class).setup().get();
         assertNull(later.findViewById(R.id.webview));
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(JCollectionAuth.auth);
-        assertTrue(later.isFinishing());
+        assertForwardsToMain(later);
     }
 
     @Test
